A typed component group can only take children one at a time. Callers that build a group from a prepared list have to loop over addChild or addChildAt. If an element in the middle is null or of the wrong type, the elements before it are already in the group and the rest are not, so the group is left half-filled. Bulk adding should be possible, both at the end and at a position, and a rejected element should leave the group untouched. Callers should also be able to ask a group which component type it accepts.

The group's job is to accept only children of one type. Each entry point does the test by hand: addChild, addChildAt and replaceChildAt each repeat the same mType/isInstance test and the same "Only items of type ... may be added to this group" message. addChild and addChildAt also reject null with "Cannot add a null child." replaceChildAt puts a component != null guard in front of its type test, so a null replacement reaches the parent unchecked. There is no way to add more than one child in a call, and mType can only be read from inside the class.

The gap shows when a caller fills a group from a list. Pages or page items are natural candidates, since those groups are made with PageView.class and PageItemView.class. The caller has to loop, and each addChild checks and commits its own element. Take a list of [pageA, pageB, null]. The loop adds pageA and pageB, then the third call throws IllegalArgumentException with "Cannot add a null child." The group now holds two extra children, and the caller has no easy way to undo that. The same happens with a wrongly typed element that slips in through a raw or unchecked collection. The file's own comment in addChild says the type test runs first so that a rejected child leaves the group unchanged. That guarantee holds for one child and falls apart as soon as a caller adds several.

I want two bulk methods. One appends a collection in iteration order. The other inserts a collection starting at a given index, so the elements end up next to each other in the same order. Both check every element first, for null and for type, and add nothing unless all pass. With the new code, [pageA, pageB, null] still throws "Cannot add a null child.", but the group keeps exactly the children it had before. A null collection is rejected with its own message rather than a NullPointerException from the for-each.

To keep the rule the same everywhere, I pull the type test into one private helper. It throws the existing message only when the component is not null, a restriction is set, and the component is not an instance of it. Skipping null in the helper matters. Class.isInstance(null) returns false, so a helper without that guard would make replaceChildAt throw the type message for a null replacement, which it does not do today. With the guard, replaceChildAt can call the helper and keep its behaviour exactly. addChild and addChildAt already reject null before calling it, so skipping null there changes nothing. A second helper walks a collection, rejects a null collection or a null element, and runs the type helper on each element. Both bulk methods use it.

The bulk methods take Collection<? extends T>. The compiler then catches most mistakes at the call site, and the runtime check still catches what erasure lets through, such as raw lists. Each element is added through this group's own addChild or addChildAt rather than the parent's. The single-child checks run a second time, but they cost little, and a subclass that overrides addChild or addChildAt still sees every child. For the positional form, I keep a running position that starts at index and goes up by one after each insert. The first element lands at index, the next at index + 1, and so on, so the order is kept.

I also add a public getter that returns mType. The field comment already says null means any Component is accepted, and the getter's documentation says the same. Code holding only a group reference can then check, or report, what it may add without doing it by trial and exception.

I considered a simpler method that loops and catches the first exception, then removes what it had added. That means removing by index through removeChildAt and assuming the indices did not shift under the caller. It is more fragile than validating first, and it would fire removal side effects in the parent for children that were never meant to stay. Checking up front is simpler and matches the comment in addChild.

Some limits remain. Up-front checking covers only what this class checks: null and type. If the parent group refuses a child for its own reasons partway through, the children before it stay added, probably the same as a hand-written loop does today. An out-of-range index in the positional form probably fails on the first addChildAt inside the parent, before anything is inserted. An empty collection passes validation and adds nothing. If the same component appears twice in the collection, the parent probably handles it the same way as two single adds.

Nothing changes for existing callers. Both groups are built with the two-argument constructor, which I leave alone, and single adds keep their checks, messages and order. The only changes in addChild and addChildAt are that the type test moves into the helper and the collection-typed methods are new. replaceChildAt keeps both its null pass-through and its message. Bulk adding needs java.util.Collection, so an import joins the file.

The iterator part of the class stays as it is. The cached-iterator field and getTypedIterator have nothing to do with type restriction, so I leave them alone.

A test should pin down several cases. Adding [a, b] to an empty group gives children a then b. Adding [x, y] at index 1 of a group holding [a, b] gives a, x, y, b. A collection with a null in last place throws "Cannot add a null child." and leaves the child count unchanged. A raw list with a wrongly typed element throws the existing type message and leaves the group unchanged. A null collection is rejected. The getter returns the class the group was built with, and returns null for an unrestricted group. replaceChildAt with null still reaches the parent without a type error.

@@ -1,4 +1,6 @@
 package com.velnenor.flix.components;
+
+import java.util.Collection;
 
 /**
  * This class is a container class for some typed components.
@@ -32,6 +34,15 @@
             mType = type;
         }
 
+        /**
+         * Returns the component type this group accepts.
+         *
+         * @return The allowed type, or null when any Component is accepted.
+         */
+        public Class<T> getType() {
+            return mType;
+        }
+
         @Override
         public void addChild(Component component) {
             if (component == null) {
@@ -39,10 +50,7 @@
             }
             // The type test runs before the parent add, so a rejected child leaves the group
             // unchanged.
-            if (mType != null && !mType.isInstance(component)) {
-                throw new IllegalArgumentException("Only items of type "
-                        + mType.getName() + " may be added to this group");
-            }
+            checkType(component);
             super.addChild(component);
         }
 
@@ -52,11 +60,38 @@
                 throw new IllegalArgumentException("Cannot add a null child.");
             }
             // Same checks as addChild, so positional inserts cannot bypass the type restriction.
-            if (mType != null && !mType.isInstance(component)) {
-                throw new IllegalArgumentException("Only items of type "
-                        + mType.getName() + " may be added to this group");
+            checkType(component);
+            super.addChildAt(index, component);
+        }
+
+        /**
+         * Adds every component to the end of this group, in iteration order. All components are
+         * checked before any is added, so a rejected element leaves the group unchanged.
+         *
+         * @param components The components to add.
+         */
+        public void addChildren(Collection<? extends T> components) {
+            checkChildren(components);
+            for (T component : components) {
+                addChild(component);
             }
-            super.addChildAt(index, component);
+        }
+
+        /**
+         * Inserts every component starting at the given index, keeping iteration order. All
+         * components are checked before any is added, so a rejected element leaves the group
+         * unchanged.
+         *
+         * @param index The index of the first inserted component.
+         * @param components The components to insert.
+         */
+        public void addChildrenAt(int index, Collection<? extends T> components) {
+            checkChildren(components);
+            int position = index;
+            for (T component : components) {
+                addChildAt(position, component);
+                position++;
+            }
         }
 
         @Override
@@ -65,6 +100,31 @@
             // The cast is unchecked because of erasure. A mismatched child fails with
             // ClassCastException where the caller uses it as T.
             return (T) super.getChild(index);
+        }
+
+        /**
+         * Throws when a type restriction is set and a non-null component does not match it.
+         */
+        private void checkType(Component component) {
+            if (component != null && mType != null && !mType.isInstance(component)) {
+                throw new IllegalArgumentException("Only items of type "
+                        + mType.getName() + " may be added to this group");
+            }
+        }
+
+        /**
+         * Checks a whole collection for null and type before any element is added.
+         */
+        private void checkChildren(Collection<? extends Component> components) {
+            if (components == null) {
+                throw new IllegalArgumentException("Cannot add a null collection.");
+            }
+            for (Component component : components) {
+                if (component == null) {
+                    throw new IllegalArgumentException("Cannot add a null child.");
+                }
+                checkType(component);
+            }
         }
 
         /**
@@ -91,10 +151,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public T replaceChildAt(int index, Component component) {
-            if (component != null && mType != null && !mType.isInstance(component)) {
-                throw new IllegalArgumentException("Only items of type "
-                        + mType.getName() + " may be added to this group");
-            }
+            checkType(component);
             return (T) super.replaceChildAt(index, component);
         }
     }
